Users can add an exam to their course-of-interest list, but nothing lets them take one off again. Any screen that wants to drop an exam would have to copy the whole fetch-change-post sequence. A removal operation should sit alongside the existing add. It should follow the same rules: read the user's current list from the server, drop the exam, and post the list back in the background, logging any failures. When the exam is not in the list, the server should not be written to at all. Adding an exam must behave exactly as it does today.

Today `addExamToCoi` is the only way this helper changes the user's course-of-interest list. It builds an uncached `ApiInterface` and calls `getCoi()`. It then pulls the first element of each inner array out of the `coi` field into an `ArrayList<Integer>`, appends the exam id, and posts the whole list through `updateCoi`. The list can only grow. There is no matching way to take an exam off it.

Since the server replaces the list with whatever is posted, removal needs the same read-modify-write as adding. The fetch, the parsing, the `UpdateCoi` body and both callbacks are identical. Only the step between parsing and posting differs. So I don't want a second copy of the nested callbacks. Instead I'll move the body into one private method that takes the exam id and a flag for whether it is adding or removing.

`addExamToCoi` keeps its name, its `(int, Context)` signature and its behaviour, and simply delegates with the flag set to add. Its callers pass an exam id and a context and expect a fire-and-forget call. That stays true. The new public `removeExamFromCoi` has the same shape so the two read alike at a call site.

The context parameter isn't used by the present body, because `ApiClient.getInstance()` needs none. I keep it on both public methods for symmetry and leave it off the private one.

I also considered a single public method taking the boolean. I prefer two named methods. A bare `true` or `false` at a call site says nothing, and the existing name must stay anyway.

In the removal branch I need to be careful with Java's `List.remove`. On an `ArrayList<Integer>`, passing the int `examId` would pick `remove(int index)` and delete by position, not by value. With the list [12, 40] and exam 12, that would throw, because index 12 is out of range. With exam 1 it would silently drop 40.

Using `removeAll(Collections.singleton(examId))` boxes the id and compares by `equals`, so it removes by value. It also removes every occurrence. That matters because the add path appends without checking, as its own comment says, so an exam can already appear twice. Removing only the first entry would leave the exam on the list while the user believes it is gone. This needs a new import of `java.util.Collections`.

`removeAll` returns whether anything changed, and I use that result directly. When the exam isn't in the list, there is no reason to post the same list back. A post there would risk overwriting a change made elsewhere between our read and our write. So in that case I log at debug level and return from `onResponse` before building the request.

The return sits inside the existing try block, so the catch for parse errors still covers everything above it. The `examId` captured by the anonymous callback is a method parameter that is never reassigned, so it stays effectively final.

Take the server list from the existing comment, [[12,…],[40,…]]. Adding 7 still gives {"coi":[12,40,7]}, exactly as now. Removing 12 gives {"coi":[40]}. If the user had added 12 twice, so the list reads [12, 40, 12], removing 12 still gives {"coi":[40]}. Removing 7 from [12, 40] posts nothing and logs that 7 is not in the list.

The file header describes the COI change as read, append, write. That becomes false once removal exists, so I'll reword it to cover both directions and the skipped post. The comment on the uncached client remains accurate, since both directions replace the server's list with what was read.

The current-exam preferences are not touched by either method. Callers that set the current exam right after adding to the COI keep working unchanged. A screen that drops an exam might also want to clear the current exam, but that is a separate decision for the caller.

A test should cover the following. Removing an id that appears once posts the list without it. Removing an id that appears twice drops both. Removing an absent id makes no `updateCoi` call. Removing an id whose value happens to be a valid index, such as 1 from [12, 40], leaves the list intact. That last case guards against the index overload. Adding should still post the appended list with any duplicate kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current exam's id and name in the private current_exam preferences and adds an exam to
- * the user's course-of-interest list on the server. The COI change is read, append, write: the
- * list is fetched, the id appended and the whole list posted back, with both requests in the
- * background and failures only logged.
+ * or removes one from the user's course-of-interest list on the server. A COI change is read,
+ * modify, write: the list is fetched, the id appended or dropped and the whole list posted back,
+ * with both requests in the background and failures only logged. A removal of an exam that is not
+ * in the list posts nothing.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +54,19 @@
 
     /** Reads the user's COI list from the server and posts it back with the exam appended. */
     public static void addExamToCoi(int examId, Context context) {
+        changeCoi(examId, true);
+    }
+
+    /**
+     * Reads the user's COI list from the server and posts it back with every entry for the exam
+     * dropped. Nothing is posted when the exam is not in the list.
+     */
+    public static void removeExamFromCoi(int examId, Context context) {
+        changeCoi(examId, false);
+    }
+
+    /** Fetches the COI list, appends the exam when adding or drops it otherwise, and posts it back. */
+    private static void changeCoi(int examId, boolean adding) {
         // The uncached client makes the read reflect the server's current list, since the post
         // below replaces the list with whatever was read.
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -67,9 +82,17 @@
                     for (int i = 0; i < coiArray.length(); i++) {
                         examIds.add(coiArray.getJSONArray(i).getInt(0));
                     }
-                    // Appended without a check, so an exam already in the list is sent twice. With
-                    // 7 and the list above, the body is {"coi":[12,40,7]}.
-                    examIds.add(examId);
+                    if (adding) {
+                        // Appended without a check, so an exam already in the list is sent twice. With
+                        // 7 and the list above, the body is {"coi":[12,40,7]}.
+                        examIds.add(examId);
+                    } else if (!examIds.removeAll(Collections.singleton(examId))) {
+                        // Removed by value, every occurrence, so duplicates from earlier adds go too.
+                        // With nothing to drop the server's list is left untouched.
+                        Timber.d("exam %d not in coi", examId);
+                        return;
+                    }
+                    // Removing 12 from the list above gives the body {"coi":[40]}.
                     UpdateCoi coi = new UpdateCoi();
                     coi.setCoi(examIds);
                     apiInterface.updateCoi(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(coi)))
